The payment gateway screen lets a caller put its own content above the gateway list, but offers no place below it. Anything a caller wants to show after the gateways and before the fixed closing item, such as a short notice about payment terms, has nowhere of its own to go.

Let callers optionally supply one more piece of content that appears as a separate item between the gateway list and the closing item, in both the new and the old theme. Callers that supply nothing must be able to create the screen as they do today and get the same four items.

The screen is a fixed sequence. As the class comment says, both variants add a header, the caller's header content, the gateway list with its list and footer content, and a closing item. In each branch the closing item is added straight after the gateway item, with nothing in between that a caller can influence. The constructor confirms this: it takes headerContent, listContent and footerContent, and the last two are both handed to the gateway lambda rather than becoming items of their own.

A caller could try to push a notice through footerContent, but that is a Function1 given to PaymentGatewayThemeLambda together with the gateways. It is therefore part of the gateway item, and what it receives and how often it runs is decided there. Using it for screen-level content would probably mix two concerns, and it would still not produce a separate grid item. I prefer a slot that the grid itself treats as an item.

I model the slot on headerContent: a plain Function0 named belowGatewaysContent, stored in a final field like the others. Null means the caller has nothing to show, and in that case no item is added at all. Adding an empty item instead would be simpler to write, but it would change the item count for every existing screen and could leave a visible gap if the grid applies spacing between items. A separate boolean would be redundant, because the presence of the content already says everything.

The existing six-argument constructor has to keep working, so it stays with the same parameters in the same order and passes null for the new slot. The seven-argument one does the assignments and keeps kind last, which matches the established order. The two differ in argument count, so a call that passes null for some other argument cannot become ambiguous between them.

Both branches need the same treatment, since kind selects a whole layout and a slot that worked in only one theme would be a trap. The new item is wrapped in ComposeLambda4 with 2 in the new theme and 3 in the old theme, the numbers that go with each theme's caller content. I expect that wrapper to do nothing specific to the top of the screen, but this still has to be checked in ComposeLambda4 itself. Each ComposableLambda3 gets its own constant as first argument, so the two new items are not confused with each other.

Item keys deserve some care. The gateway item is keyed by the gateway count and passes mask 2 so that the key takes effect. The new item passes null for both optional arguments and mask 3, exactly as the closing item does, so it introduces no explicit key that could collide with that count. The gateway item also keeps its place ahead of the new one; only the closing item moves down by one, and only when content is supplied.

Take three gateways and kind 0. Today the gateway item is added with key 3, followed at once by the new-theme closing item, four items in all. With the six-argument constructor the new lines give precisely that, because belowGatewaysContent is null and the condition is false. With content supplied, the gateway item still has key 3, then comes the caller's item without a key, then the closing item, five in all. With an empty gateway list the key is 0 and the caller's content still appears, which is sensible for a notice that does not depend on the gateways.

A test should record the items added to the scope for kind 0 and kind 1, with and without the content. It should pin four items when the slot is null, five when it is set, the new one directly before the closing item, and the gateway key equal to the list size in every case. The class comment states a count of four, so it has to describe the optional item as well.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy grid scope with the items of a payment gateway screen, in one of two theme variants
- * chosen by kind. Both variants add four items in the same order: a header built from the checkout
- * settings, the caller's header content, the gateway list with its list and footer content, and a
- * fixed closing item. Kind 0 ends with the new-theme closing item. Any other kind ends with the
- * old-theme closing item. The same kind, as 0 or 1, is passed to the header and gateway lambdas,
- * so all four items come from the same variant.
+ * chosen by kind. Both variants add the same items in the same order: a header built from the
+ * checkout settings, the caller's header content, the gateway list with its list and footer
+ * content, the caller's content below the gateways if there is any, and a fixed closing item.
+ * That makes four items, or five with content below the gateways. Kind 0 ends with the new-theme
+ * closing item. Any other kind ends with the old-theme closing item. The same kind, as 0 or 1, is
+ * passed to the header and gateway lambdas, so all items come from the same variant.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
     public final Function0 headerContent;
     public final Function1 listContent;
     public final Function1 footerContent;
+    // Shown as an item of its own between the gateway list and the closing item. Null adds no item.
+    public final Function0 belowGatewaysContent;
 
     public PaymentGatewayThemeContent(List gateways, CheckoutSettings state, Function0 headerContent, Function1 listContent, Function1 footerContent, int kind) {
+        this(gateways, state, headerContent, listContent, footerContent, null, kind);
+    }
+
+    public PaymentGatewayThemeContent(List gateways, CheckoutSettings state, Function0 headerContent, Function1 listContent, Function1 footerContent, Function0 belowGatewaysContent, int kind) {
         this.kind = kind;
         this.gateways = gateways;
         this.state = state;
         this.headerContent = headerContent;
         this.listContent = listContent;
         this.footerContent = footerContent;
+        this.belowGatewaysContent = belowGatewaysContent;
     }
 
     @Override 
@@ -47,6 +55,12 @@
                 Integer key = this.gateways.size();
                 PaymentGatewayThemeLambda gatewayLambda = new PaymentGatewayThemeLambda(this.gateways, this.listContent, this.footerContent, 0);
                 SpecBuilder.addItem$default(lazyGridScope, key, null, new ComposableLambda3(-1360831297, true, gatewayLambda), 2);
+                if (this.belowGatewaysContent != null) {
+                    // Wrapped with 2 like the header content of this theme. It gets no key, so it
+                    // cannot clash with the gateway count used as key above.
+                    ComposeLambda4 belowGatewaysLambda = new ComposeLambda4(2, this.belowGatewaysContent);
+                    SpecBuilder.addItem$default(lazyGridScope, null, null, new ComposableLambda3(1187403562, true, belowGatewaysLambda), 3);
+                }
                 SpecBuilder.addItem$default(lazyGridScope, null, null, ComposableSingletons$PaymentGatewayNewThemeComposeUIKt.lambda, 3);
                 return Unit.INSTANCE;
             }
@@ -63,6 +77,12 @@
                 Integer key = this.gateways.size();
                 PaymentGatewayThemeLambda gatewayLambda = new PaymentGatewayThemeLambda(this.gateways, this.listContent, this.footerContent, 1);
                 SpecBuilder.addItem$default(lazyGridScope2, key, null, new ComposableLambda3(-886309107, true, gatewayLambda), 2);
+                if (this.belowGatewaysContent != null) {
+                    // As in the new theme, but wrapped with 3 like the header content of the old
+                    // theme.
+                    ComposeLambda4 belowGatewaysLambda = new ComposeLambda4(3, this.belowGatewaysContent);
+                    SpecBuilder.addItem$default(lazyGridScope2, null, null, new ComposableLambda3(1645920317, true, belowGatewaysLambda), 3);
+                }
                 SpecBuilder.addItem$default(lazyGridScope2, null, null, ComposableSingletons$PaymentGatewayOldThemeComposeUIKt.lambda, 3);
                 return Unit.INSTANCE;
             }
